Lists built through the LazyColumn and LazyRow helpers can never run in reverse. Both helpers always hand the library a reverseLayout of false and mark that argument as defaulted, so a screen that needs its newest entry at the bottom, such as a chat or game log, has no way to ask for it. Please let callers of E and F choose reverseLayout, placed where the library has it, straight after contentPadding, and governed by the defaults mask like the other arguments. Existing calls must keep compiling and behave exactly as they do today.

E and F are thin adapters over LazyDslKt.LazyColumn and LazyDslKt.LazyRow. Each takes every argument of the library function except reverseLayout, which is written into the call as a literal false. On top of that, both calls pass defaults | 8, which sets bit 3, the slot of reverseLayout when modifier counts as 0. The value is therefore pinned twice: once by the literal, and once by the mask that tells the library to use its own default. Nothing a caller passes can get round that.

That is a real gap for list screens. A log or conversation that grows at the end is the standard use of a reversed list, and the library already supports it. Without the flag, a screen has to reverse its data and drive the scroll position itself, or bypass these helpers and repeat the unwrapping and casting they exist to do. The missing piece is only the path from the caller to an argument the library call already has.

I want the existing signatures left alone. E and F are called from several screens with twelve positional arguments, so a new parameter in the middle would break each of those calls for no benefit to them. A second form of each method with thirteen arguments avoids this. Java picks between the two by argument count, so no existing call can become ambiguous, and the untyped Object parameters do not add any doubt.

The new parameter goes straight after contentPadding, because that is its place in the library call and in the mask. The mask bits count real library slots, so keeping the argument order in line with them makes a call easier to check by eye. Putting the flag last would be easier to spot, but it would leave the argument list and the mask disagreeing about where it belongs.

The main decision is what the longer form does with bit 3. I could clear it there so that an explicit true always wins. I prefer to pass defaults through untouched, because that is how every other argument already works: a set bit means the value beside it is a placeholder. Callers rely on this today, passing false for userScrollEnabled together with a mask that has bit 7 set. A single argument that ignored its bit would be a surprising exception. The cost is a trap for anyone who copies an old mask, so the comment on the longer form has to say that 8 must be left out.

The short forms then become forwarders. They pass false and defaults | 8 to the longer form, which hands both on unchanged, so the library receives the same arguments as now. Take a call to E with changed 24576 and defaults 494. The mask 494 already contains 8, so 494 | 8 is still 494, and the library gets false, 24576 and 494 both before and after. A call with defaults 486, which lacks the bit, becomes 494 in the short form, again as it does now.

For the new behaviour, take the same column wanted in reverse. Today there is no argument for it, and even with mask 486 the library is handed false and 494. With the longer form, true and 486 reach the library as true and 486, so the flag takes effect. If the caller passes true but leaves 494 in place, the library is told to use its default and the list stays in normal order. For F the matching pair is 488, which keeps the default, and 480, which lets the flag through.

The changed mask needs no adjustment. It is passed on as given in both forms, and a caller that leaves the bits for reverseLayout at zero is only saying that it does not know whether the value changed, in which case the library probably compares it itself. The arrangement also deserves a thought: when it is left to its default, the library probably picks one that suits the direction, and forwarding the mask intact leaves that choice with the library.

Unwrapping and casting stay in one place per list type, inside the longer form. A mismatched object still raises ClassCastException, now from one call deeper, and the arguments are still evaluated in the same order. Having the short form delegate also means there is no second copy of the long cast list to keep in step.

A test should pin down both directions and both list types. The short forms should still produce an unreversed list for masks with and without bit 3. The longer forms should place the first item at the bottom for a column, or at the end edge for a row, when given true with the bit clear, and should fall back to normal order when the bit is set. That last case matters because it fixes the mask rule as intended behaviour.

@@ -51,40 +51,71 @@
     public static void E(Object modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Forwards to the longer form below with reverseLayout left out: defaults | 8 sets bit 3,
+        // the reverseLayout slot when modifier counts as 0, marking that argument as defaulted.
+        E(modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * LazyDslKt.LazyColumn(...) with reverseLayout in its real position: true lays the items out
+     * from the bottom up. Like every other argument it counts only while its bit in defaults is
+     * clear, so a caller that passes it must leave bit 3 (value 8) out of the mask; with the bit
+     * set the library default applies.
+     */
+    public static void E(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior,
+            boolean userScrollEnabled, Object overscrollEffect, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Each UI argument goes through k1.UiProxy.unwrap and is then cast to its library type, so
-        // a mismatched object throws ClassCastException here. reverseLayout is fixed to false, and
-        // defaults | 8 sets bit 3, the reverseLayout slot when modifier counts as 0, marking that
-        // argument as defaulted.
+        // a mismatched object throws ClassCastException here. Both masks are passed on as given.
         androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(
                 (androidx.compose.ui.Modifier) k1.UiProxy.unwrap(modifier),
                 (androidx.compose.foundation.lazy.LazyListState) k1.UiProxy.unwrap(state),
                 (androidx.compose.foundation.layout.PaddingValues) k1.UiProxy.unwrap(contentPadding),
-                false,
+                reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Vertical) k1.UiProxy.unwrap(verticalArrangement),
                 (androidx.compose.ui.Alignment.Horizontal) k1.UiProxy.unwrap(horizontalAlignment),
                 (androidx.compose.foundation.gestures.FlingBehavior) k1.UiProxy.unwrap(flingBehavior),
                 userScrollEnabled,
                 (androidx.compose.foundation.OverscrollEffect) k1.UiProxy.unwrap(overscrollEffect),
-                v.h_2.content(content), composer, changed, defaults | 8);
+                v.h_2.content(content), composer, changed, defaults);
     }
 
     /** LazyDslKt.LazyRow(...), shaped as {@link #E}: reverseLayout dropped, real parameter slots in the masks. */
     public static void F(Object modifier, Object state, Object contentPadding, Object horizontalArrangement,
             Object verticalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscrollEffect,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Same shape as E, with a horizontal arrangement and a vertical alignment; the same
-        // defaults | 8 marks the fixed reverseLayout argument as defaulted.
+        // Forwards to the longer form below; as in E, defaults | 8 marks the reverseLayout
+        // argument as defaulted.
+        F(modifier, state, contentPadding, false, horizontalArrangement, verticalAlignment,
+                flingBehavior, userScrollEnabled, overscrollEffect, content, composer, changed,
+                defaults | 8);
+    }
+
+    /**
+     * LazyDslKt.LazyRow(...) with reverseLayout in its real position: true lays the items out from
+     * the end edge towards the start. As in the longer form of E, the value counts only while
+     * bit 3 (value 8) of defaults is clear.
+     */
+    public static void F(Object modifier, Object state, Object contentPadding, boolean reverseLayout,
+            Object horizontalArrangement, Object verticalAlignment, Object flingBehavior,
+            boolean userScrollEnabled, Object overscrollEffect, kotlin.jvm.functions.Function1 content,
+            androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // Same shape as the longer E, with a horizontal arrangement and a vertical alignment; both
+        // masks are passed on as given.
         androidx.compose.foundation.lazy.LazyDslKt.LazyRow(
                 (androidx.compose.ui.Modifier) k1.UiProxy.unwrap(modifier),
                 (androidx.compose.foundation.lazy.LazyListState) k1.UiProxy.unwrap(state),
                 (androidx.compose.foundation.layout.PaddingValues) k1.UiProxy.unwrap(contentPadding),
-                false,
+                reverseLayout,
                 (androidx.compose.foundation.layout.Arrangement.Horizontal) k1.UiProxy.unwrap(horizontalArrangement),
                 (androidx.compose.ui.Alignment.Vertical) k1.UiProxy.unwrap(verticalAlignment),
                 (androidx.compose.foundation.gestures.FlingBehavior) k1.UiProxy.unwrap(flingBehavior),
                 userScrollEnabled,
                 (androidx.compose.foundation.OverscrollEffect) k1.UiProxy.unwrap(overscrollEffect),
-                v.h_2.content(content), composer, changed, defaults | 8);
+                v.h_2.content(content), composer, changed, defaults);
     }
 
     /** io.ktor StringValuesBuilder.build() of a parameters/headers builder, as the app's StringValues */
